The file detail and category info requests carry query parameters that a caller may not care about: the thumb, dlink and extra switches, and the recursion setting. Today a number must always be supplied for each, so a caller with no value has to invent one, and an absent value held in an Integer crashes before any request is made. It should be possible to leave each of these out of the request, as the path parameters beside them already allow. Requests that supply every number must stay the same, and the interface documentation should say which numbers are required.

The two calls that matter are getFileDetail and getCategoryinfo. In both, the path-like argument is a String, so a caller can pass null and Retrofit leaves that query parameter out. The numbers beside it are primitive: thumb, dlink and extra in the first call, category and recursion in the second. A primitive has no absent state, so those parameters go out on every request, whether or not the caller has anything to say about them.

The awkward case is a caller whose value is unknown. If it holds an int, it has to choose a number, and 0 is an explicit statement to the server rather than silence. If it holds an Integer that happens to be null, Java unboxes it to fit the signature and throws a NullPointerException at the call site. That happens before Retrofit builds the request, so no Observable comes back and an onError handler never gets a chance to see the failure.

The interface already has an answer for this. The comment on the list call says boxed Integer queries let callers pass null and that Retrofit then omits the parameter, with start and limit as its example. Following that convention for thumb, dlink, extra and recursion is the smallest fix. A reserved number such as -1 meaning "not set" would not work, because Retrofit would send it like any other value. Extra methods for each combination of missing values would multiply quickly, with three independent switches on one call alone.

I don't want to box everything, though. The category argument is what a category info request is about, so a request without it probably makes no sense, and keeping it an int makes the compiler insist on it. The same goes for partseq on the part upload: it identifies which part of the session the file carries, and an upload that silently dropped it would be worse than one that fails to compile. The primitive type then carries meaning, namely that this number is always sent, and I want that written down so that nobody later boxes it for the sake of uniformity.

Take getFileDetail with fsids "[1]", a null path, and a caller interested only in dlink. Under the present signature it has to pass something like 0, 1, 0, and besides the token and the fixed method the query holds fsids, thumb=0, dlink=1 and extra=0. With boxed parameters it can pass null, 1, null, and the query holds just fsids and dlink=1. A caller that goes on passing 0, 1, 0 gets the same query as before, since Java boxes the ints and Integer renders to the same digits. For getCategoryinfo with category 1 and a null parent_path, recursion=0 has to be sent today even though no parent is given; afterwards a null recursion leaves category=1 and the token.

Compatibility is mostly a matter of source. Existing arguments of type int still compile through boxing, and the parameter names and order do not move. The compiled method descriptors do change from int to Integer, so callers have to be rebuilt together with the interface, which is probably what happens anyway if they belong to the same application module. What the server does when one of these parameters is missing is its own decision and still has to be checked for each endpoint before a caller starts relying on it.

The documentation needs to move along with the types. The null rule currently sits on the list call, where a reader of the other methods is unlikely to look. I would state it once on the interface, including the point that an int is always sent, and let the list comment refer to it while keeping its start and limit example. The two changed calls each deserve a comment on what may be omitted, and on the fact that 0 and null are different requests.

A test should check the URL that is actually produced, for instance against a local mock server. It should pin down that null switches leave no trace in the query, that a single non-null switch appears alone, and that 0 is still sent as 0 rather than treated as absent. For getCategoryinfo it should confirm that a null recursion disappears while category remains. One case with all numbers supplied should compare the whole query, to guard the requests that callers make today.

@@ -40,6 +40,14 @@
 /**
  * Retrofit generates the implementation. Paths starting with / keep only the host of the base URL,
  * so each backend needs a Retrofit instance built with its own base URL.
+ *
+ * <p>Retrofit leaves a query parameter out of the request when its argument is null. The type of a
+ * numeric query parameter therefore tells whether it is optional:
+ * <ul>
+ *   <li>Integer may be null, and a null value is not sent at all.</li>
+ *   <li>int is required by the call and is always sent.</li>
+ * </ul>
+ * Zero is an ordinary value in both cases and is sent as 0.
  */
 public interface FileManagerApi {
 
@@ -65,13 +73,19 @@
     @Headers("User-Agent: pan.baidu.com")
     Observable<UinfoModel> getUserInfo(@Query("access_token") String access_token);
 
+    /**
+     * fsids names the files to look up. path and the thumb, dlink and extra switches are optional,
+     * and each of them can be null independently of the others.
+     * For example, dlink=1 with path, thumb and extra all null sends fsids and dlink=1 only.
+     * Passing thumb=0 is a different request from thumb=null, because the 0 is sent.
+     */
     @GET("/rest/2.0/xpan/multimedia?method=filemetas")
     @Headers("User-Agent: pan.baidu.com")
-    Observable<FileDetailModel> getFileDetail(@Query("access_token") String access_token, @Query("fsids") String fsids, @Query("path") String path, @Query("thumb") int thumb, @Query("dlink") int dlink, @Query("extra") int extra);
+    Observable<FileDetailModel> getFileDetail(@Query("access_token") String access_token, @Query("fsids") String fsids, @Query("path") String path, @Query("thumb") Integer thumb, @Query("dlink") Integer dlink, @Query("extra") Integer extra);
 
     /**
-     * Boxed Integer queries let callers pass null, and Retrofit then leaves that parameter out.
-     * For example, start=null with limit=100 sends only limit=100.
+     * start and limit are boxed, so the null rule described on this interface applies to each of
+     * them separately. For example, start=null with limit=100 sends only limit=100.
      */
     @GET("/rest/2.0/xpan/file?method=list")
     @Headers("User-Agent: pan.baidu.com")
@@ -98,9 +112,14 @@
     @Headers("User-Agent: pan.baidu.com")
     Observable<PictureListModel> getVideoList(@Query("access_token") String access_token, @Query("page") Integer page, @Query("num") Integer num, @Query("order") String order, @Query("desc") String desc);
 
+    /**
+     * category is what the call asks about, so it stays a required int. parent_path and recursion
+     * are optional and are left out when null.
+     * For example, category=1 with both of them null sends only category=1 besides the token.
+     */
     @GET("/api/categoryinfo?")
     @Headers("User-Agent: pan.baidu.com")
-    Observable<CategoryinfoModel> getCategoryinfo(@Query("access_token") String access_token, @Query("category") int category, @Query("parent_path") String parent_path, @Query("recursion") int recursion);
+    Observable<CategoryinfoModel> getCategoryinfo(@Query("access_token") String access_token, @Query("category") int category, @Query("parent_path") String parent_path, @Query("recursion") Integer recursion);
 
 
     @GET("/rest/2.0/xpan/file?method=imagelist&web=1")
@@ -125,7 +144,8 @@
 
     /**
      * Returns Call rather than Observable, so the caller executes or enqueues each part itself.
-     * partseq marks which part of the session named by uploadid this file carries.
+     * partseq marks which part of the session named by uploadid this file carries. It is an int on
+     * purpose: a part sent without its number could not be placed, so it must never be left out.
      */
     @Multipart
     @POST("/rest/2.0/pcs/superfile2?method=upload&type=tmpfile")
